Crashes on background threads can go unreported after reporting has been turned on. Enabling usually happens on one thread while the crash is handled on whichever thread failed, and nothing guarantees that thread sees the change. Enabling reporting should reliably take effect on every thread.

The handler decides whether to report with a plain `if (reportEnabled)` inside `uncaughtException`. The field is a public, non-volatile boolean. The constructor writes `false` to it, and the enabling code later writes `true`, probably from the thread that sets up the program. `uncaughtException`, however, runs on the thread that is dying. That is often a worker or pool thread that never synchronizes with the thread that flipped the flag. Under the Java memory model that thread may legally still read `false`. The crash is then printed by `printStackTrace` but quietly never handed to `report`. This failure is silent and timing dependent, which is exactly when a crash reporter matters most.

One option is to take a lock around the read and the write. The only lock in sight is the registry's `handlers` map, though, and crashing threads should not contend on a lock shared with registration. Another option is to turn the field into an accessor pair, but other code probably assigns `reportEnabled` directly, and its name and public access have to stay. Declaring the field `volatile` fixes visibility without changing the way callers use it. Every write of `true` happens-before any later read on another thread, and `reporter.reportEnabled = true` still compiles unchanged. The flag is only ever read once per crash, so no compound check-then-act needs protecting.

The comment explaining what the flag means currently sits on the constructor's assignment. It belongs on the field, with the reason for `volatile`, so nobody later drops the modifier as unnecessary. The constructor's explicit `reportEnabled = false` stays. It runs before `registry.handlers.put(this, null)` publishes the instance, so it cannot overwrite a later enable.

For example, suppose the main thread sets `reportEnabled = true` and an executor thread started earlier then throws "disk full". Today that thread may see `false`, print the trace and report nothing. With the new declaration it sees `true` and reports an `ErrorReport` with message " (disk full)\n". A test should start a thread, enable reporting from the test thread, make the worker throw, and assert that exactly one report arrives.

@@ -14,13 +14,15 @@
   implements Thread.UncaughtExceptionHandler
 {
   public BreadcrumbTrail breadcrumbs;
-  public boolean reportEnabled;
+  // Until this is set true, uncaught exceptions are only printed, not reported. It is volatile
+  // because it is usually set on one thread and read by whichever thread happens to crash, and
+  // that thread must see the latest value.
+  public volatile boolean reportEnabled;
   
   public UncaughtExceptionReporter()
   {
     super("FlurryErrorProvider");
     breadcrumbs = new BreadcrumbTrail();
-    // Until this is set true, uncaught exceptions are only printed, not reported.
     reportEnabled = false;
     HandlerRegistry registry = HandlerRegistry.getInstance();
     synchronized (registry.handlers)
